Sending the SMS and submitting the code post to the same phone input endpoint. However, sendSms and processVerification each carry a full copy of the request and the failure handling. Only comments say that the two copies agree, so a fix to the path, payload or error mapping in one can easily miss the other. We want that shared behaviour defined once, with each call stating only the phone data it submits. Callers must notice nothing: same signatures, same requests (including how otp is filled), same error results, and cancellation still thrown.

The phone step has two calls, sendSms and processVerification, and both post JSON to "verifications/$verificationId/inputs/$inputType". The only intended difference is the otp field: processVerification sets otp = code, while sendSms does not mention otp at all. Everything else is meant to be identical, and the header comment says that both methods POST to the same path and fold failures in the same way.

The trouble is that this agreement rests on comments. In sendSms one comment says "Same input id as processVerification" and another says "Errors are mapped exactly as in processVerification". The body beneath them then spells out the whole request and a seven-branch when over the error. Someone who adds a branch for another exception, or changes the path, has to remember to do it twice, and the compiler does not help if they forget. The user would then see one kind of error when asking for the SMS and a different one when entering the code.

So I want one private function, postPhoneInput, that owns the request and the conversion to ApiResult. The two public methods keep their names, parameters and return type, and each only describes its PhoneUploadData. PhoneVerificationRepo calls sendSms with three positional arguments and processVerification with four, so both signatures have to stay exactly as they are, and they do.

The first design I consider is to let sendSms call processVerification with a null code. That is the shortest option, but it is not clearly equivalent. With a null code, processVerification passes otp = null explicitly, whereas sendSms leaves the field to PhoneUploadData's own default. That default is probably null, but I would have to check it, and a later change to it would silently stop reaching sendSms. Keeping two separate constructor calls preserves the distinction without relying on that assumption.

The second design is to extract only the error mapping and leave both requests where they are. It removes the most repetitive part, but the path, the content type, the input type and the body wrapper would still exist twice. Those are just as likely to drift, so I prefer to share the whole round trip.

The third question is what postPhoneInput should accept. Passing a finished PhoneUploadData looks simplest, but it moves work out of runCatching. Today sendSms evaluates LocaleManager.instance.getCurrentLanguage().code inside the client.request block, which is itself inside runCatching. If that read throws, the caller gets an ApiResult.Error. If the argument were evaluated before the call to postPhoneInput, the same exception would escape to the repository.

For that reason the parameter is a function, buildData: () -> PhoneUploadData, and postPhoneInput invokes it in the setBody call. The locale and the country fields are therefore still read while the request is being built, and still under the same runCatching. The type does not need to be suspend, because sendSms already does this work in the plain builder block of client.request.

Take sendSms with verificationId "v1" and phone "5551234567". At present it posts to "verifications/v1/inputs/" followed by the PHONE_VERIFICATION id, with phone, iso2Code, diallingCode and locale set and otp left at its default. Under the new code the lambda in sendSms sets the same four fields, postPhoneInput puts the result in the data argument of PhoneUploadRequestBody, and the path is built from the same verificationId and the same input type. For processVerification with code "1234", the only difference is that its lambda also sets otp to "1234".

Now take a failure. If LocaleManager throws an IllegalStateException during sendSms, none of the specific branches match, so the present result is ApiResult.Error(ErrorKind.Generic). With buildData called inside the request block, the exception is still caught and should take the same path to ErrorKind.Generic. With a data object built in advance, it would have been thrown at the caller, which is exactly the regression I want to avoid.

Cancellation deserves equal care. The when in sendSms rethrows CancellationException, so that a cancelled coroutine stops instead of reporting an error. The shared function has to do the same, and I move that explanation into the comment above its runCatching, since the sendSms comment that holds it today goes away. The mapping that postPhoneInput keeps is the one already used by processVerification. The comments claim that it is identical to the one in sendSms, but I still compare them branch by branch, including the ErrorKind.fromStatusCode call and the message passed for a ResponseException, before I rely on that claim.

A few other comments have to follow the code. The header says that both methods build a PhoneUploadRequestBody, which will no longer be true, because they supply only the inner data and postPhoneInput does the wrapping. The comment about the locale should say that buildData is what reads it, because the LocaleManager call no longer sits beside that comment. Its point about the language changing between the two requests remains correct, since each call runs its own lambda when its own request is built.

The tests worth having compare the two public methods, not the private one. With Ktor's mock engine, both should produce a POST to the same path for the same verificationId. The body of processVerification should carry the code it was given, including the case of a null code, and the body of sendSms should match a PhoneUploadData created without otp. The comparison should use the serializer settings of the real client, because those settings probably decide whether a default otp appears in the JSON at all.

For failures, I would run the same table of exceptions through both methods and expect the same ApiResult from each: an error status, an unknown host, each of the three timeouts, and an arbitrary exception. A cancellation case should assert that the exception is thrown. One more case should make the language lookup fail and expect ErrorKind.Generic, because that pins down why buildData is a function and would catch a later simplification to a plain argument.

@@ -1,9 +1,9 @@
 /*
  * Posts a phone number for a verification to its phone input endpoint as JSON, either with an
- * entered code as otp or without one. Both methods build a PhoneUploadRequestBody from the phone,
- * the country's ISO2 and dialling codes and the current app language, and POST it to the same
- * path. Both fold every failure except cancellation into ApiResult.Error in the same way. The
- * response content is discarded, so success carries only Unit.
+ * entered code as otp or without one. Both methods supply a PhoneUploadData made from the phone,
+ * the country's ISO2 and dialling codes and the current app language. postPhoneInput wraps it in
+ * a PhoneUploadRequestBody, POSTs it and folds every failure except cancellation into
+ * ApiResult.Error. The response content is discarded, so success carries only Unit.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -39,6 +39,23 @@
         phone: String,
         countryData: Country,
         code: String?
+    ): ApiResult<Unit> = postPhoneInput(verificationId) {
+        PhoneUploadData(
+            phone = phone,
+            iso2Code = countryData.iso2Code,
+            diallingCode = countryData.diallingCode,
+            locale = LocaleManager.instance.getCurrentLanguage().code,
+            otp = code
+        )
+    }
+
+    /**
+     * Posts the data returned by buildData to the phone input of the given verification. The data
+     * is passed as a function so that it is created while the request is built, not before.
+     */
+    private suspend fun postPhoneInput(
+        verificationId: String,
+        buildData: () -> PhoneUploadData
     ): ApiResult<Unit> {
         // The same id goes into both the URL and the body's inputType, so the path and payload
         // always name the same input.
@@ -46,6 +63,8 @@
 
         // Any Throwable other than cancellation is returned as ApiResult.Error instead of being
         // thrown. A ResponseException keeps its message and an ErrorKind derived from its status.
+        // This covers buildData too, so a failure while reading the language is also returned.
+        // Cancellation is rethrown so a cancelled coroutine stops instead of returning an error.
         return runCatching {
             // With verificationId "v1" the path becomes "verifications/v1/inputs/" followed by the
             // PHONE_VERIFICATION id, and body<Unit>() ignores whatever content the server returns.
@@ -53,18 +72,12 @@
                 method = HttpMethod.Post
                 url("verifications/$verificationId/inputs/$inputType")
                 contentType(ContentType.Application.Json)
-                // The locale is read from LocaleManager when the request is built, so if the
+                // buildData reads the locale from LocaleManager when it is called here, so if the
                 // language changes between sendSms and processVerification, the two requests carry
                 // different locale codes.
                 setBody(
                     PhoneUploadRequestBody(
-                        data = PhoneUploadData(
-                            phone = phone,
-                            iso2Code = countryData.iso2Code,
-                            diallingCode = countryData.diallingCode,
-                            locale = LocaleManager.instance.getCurrentLanguage().code,
-                            otp = code
-                        ),
+                        data = buildData(),
                         inputType = inputType
                     )
                 )
@@ -91,41 +104,12 @@
         verificationId: String,
         phone: String,
         countryData: Country,
-    ): ApiResult<Unit> {
-        // Same input id as processVerification, so both calls post to the same endpoint for a
-        // given verification.
-        val inputType = VerificationType.PHONE_VERIFICATION.id
-
-        // Errors are mapped exactly as in processVerification; cancellation is still rethrown so a
-        // cancelled coroutine stops instead of returning an error value.
-        return runCatching {
-            client.request {
-                method = HttpMethod.Post
-                url("verifications/$verificationId/inputs/$inputType")
-                contentType(ContentType.Application.Json)
-                setBody(
-                    PhoneUploadRequestBody(
-                        data = PhoneUploadData(
-                            phone = phone,
-                            iso2Code = countryData.iso2Code,
-                            diallingCode = countryData.diallingCode,
-                            locale = LocaleManager.instance.getCurrentLanguage().code
-                        ),
-                        inputType = inputType
-                    )
-                )
-            }.body<Unit>()
-        }.mapCatching { ApiResult.Success(it) }
-            .getOrElse { error ->
-                when (error) {
-                    is ResponseException -> ApiResult.Error(ErrorKind.fromStatusCode(error.response.status.value), error.message)
-                    is UnknownHostException -> ApiResult.Error(ErrorKind.NoConnection)
-                    is HttpRequestTimeoutException -> ApiResult.Error(ErrorKind.RequestTimeout)
-                    is ConnectTimeoutException -> ApiResult.Error(ErrorKind.ConnectTimeout)
-                    is SocketTimeoutException -> ApiResult.Error(ErrorKind.SocketTimeout)
-                    is CancellationException -> throw error
-                    else -> ApiResult.Error(ErrorKind.Generic)
-                }
-            }
+    ): ApiResult<Unit> = postPhoneInput(verificationId) {
+        PhoneUploadData(
+            phone = phone,
+            iso2Code = countryData.iso2Code,
+            diallingCode = countryData.diallingCode,
+            locale = LocaleManager.instance.getCurrentLanguage().code
+        )
     }
 }
